An ad set to download only over Wi-Fi does nothing when its detail screen opens without Wi-Fi. If the user joins a Wi-Fi network while the screen is still open, the download still does not start, and they have to notice this and press the button. While the screen stays open, the Wi-Fi-only download should start by itself as soon as Wi-Fi is available. It must never run twice.

Today `choiseDown` handles `condition == 2` by asking `Equipment.checkNetWiFi` once. If that returns true it calls `downLoad()`. Otherwise the branch ends without doing anything, and only `DownloadClickListener`, which calls `activity.downLoad()`, can start the download later. For a Wi-Fi-only ad opened on mobile data, nothing reacts when the phone joins Wi-Fi a few seconds later, even though the screen is still up and the user chose Wi-Fi-only precisely so the download would happen when Wi-Fi is there. Take an example: condition 2, no Wi-Fi at open, then Wi-Fi connects. Under the present lines no download ever starts unless the button is pressed. Under the new lines the connectivity broadcast arrives, `checkNetWiFi` now reports Wi-Fi, and `downLoad()` runs once.

I want a connectivity listener that lives only as long as the wait. The file already registers `PackageReceiver` as a static nested class holding the activity and matches it by an action string. I follow the same pattern with a small `WifiReceiver`. It is registered for "android.net.conn.CONNECTIVITY_CHANGE", written as a string the way the install filter is, so no new import is needed. It is registered only in the no-Wi-Fi branch, and only if no receiver is already held. That way a second call to `choiseDown` cannot stack listeners. Polling on a timer or a background thread would be heavier and would still need the same cleanup. A broadcast also fits how this screen already learns about installs.

The main risk is a double download. The user can press the button while we are still waiting, and a later connectivity change would then start a second `AppDownLoad` thread. To rule that out, `downLoad()` itself ends the wait through a `stopWaitingForWifi` helper. The helper unregisters the receiver and clears the field. Whichever path starts the download, button or broadcast, the listener is gone afterwards. Unregistering from inside `onReceive` is allowed for receivers registered on a context, so the broadcast path is safe. Connectivity broadcasts also fire for disconnects and for changes on mobile data. Those simply fail the Wi-Fi check and keep waiting. On platforms where this broadcast is sticky, registering delivers the current state at once. Because we just saw no Wi-Fi, that first delivery should usually be a no-op.

`onDestroy` must also call `stopWaitingForWifi`, next to the existing `unregisterReceiver(packageReceiver)`, so a screen closed while still waiting does not leak the receiver. The helper is a no-op when nothing is registered. That covers condition 1, type 0 ads, and ads whose stored file skipped `choiseDown`. The comment on `choiseDown` says nothing starts until the button is pressed, which becomes false, so I reword it. Condition 1 and other condition values behave as before.

A test should open a condition 2 ad without Wi-Fi and check that no download starts. It should then send a connectivity broadcast with Wi-Fi available and check that exactly one download starts. A second case should press the button first, then deliver the broadcast, and confirm that no second download begins. A third should destroy the activity while waiting and check that nothing throws.

@@ -314,8 +314,9 @@
 	public void choiseDown() {
 
 		// Condition 1 downloads at once. Condition 2 downloads only when Equipment.checkNetWiFi
-		// reports Wi-Fi; otherwise nothing starts until the button is pressed. Any other value
-		// never starts a download from here.
+		// reports Wi-Fi; otherwise it waits for a connectivity change and starts once Wi-Fi is
+		// up, unless the button is pressed first. Any other value never starts a download from
+		// here.
 		if (condition == 1) {
 			Println.I("使用直接下载");
 			downLoad();
@@ -326,16 +327,57 @@
 			if (Equipment.checkNetWiFi(this.context)) {
 				//如果wifi可以使用就直接使用wifi
 				downLoad();
-			}
-
-		}
-
+			} else if (wifiReceiver == null) {
+				// 等待wifi连接后再下载
+				wifiReceiver = new WifiReceiver(this);
+				registerReceiver(wifiReceiver, new IntentFilter(
+						"android.net.conn.CONNECTIVITY_CHANGE"));
+			}
+
+		}
+
+	}
+
+	// 等待wifi的广播，未等待时为null
+	private WifiReceiver wifiReceiver;
+
+	/**
+	 * 停止等待wifi
+	 */
+	public void stopWaitingForWifi() {
+		if (wifiReceiver != null) {
+			unregisterReceiver(wifiReceiver);
+			wifiReceiver = null;
+		}
+	}
+
+	/**
+	 * 监听网络变化，wifi可用时开始下载
+	 */
+	public static class WifiReceiver extends BroadcastReceiver {
+
+		private PosterInfoActivity activity;
+
+		public WifiReceiver(PosterInfoActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (Equipment.checkNetWiFi(activity.context)) {
+				Println.I("wifi已连接，开始下载");
+				activity.downLoad();
+			}
+		}
 	}
 
 	/*
 	 * 下载方法 在新线程中下载
 	 */
 	public void downLoad() {
+		// Any download, from the button or from Wi-Fi arriving, ends the wait so a later
+		// connectivity change cannot start a second one.
+		stopWaitingForWifi();
 
 		// Each call starts a fresh AppDownLoad on its own thread, handing it the handler, the
 		// button and the identifiers it needs.
@@ -386,6 +428,8 @@
 
 		// Matches the registerReceiver call in onCreate, which runs on both of its branches.
 		unregisterReceiver(packageReceiver);
+		// 如果仍在等待wifi，注销网络广播
+		stopWaitingForWifi();
 		super.onDestroy();
 	}
 
